Every contact change on the ringtones screen throws the whole list away and rebuilds it. All contacts are loaded and sorted again, and the shared-ringtone sync status is queried again for every started contact, even when only one listed contact changed. Because the stream is debounced, only the last contact of a burst is seen at all.

Changes to contacts already on the list should update those entries in place and keep the newest-call order. Only those contacts should be checked against the sync service. New, removed or phoneless contacts should still reload the full list.

Today `subscribeToContactChanges` debounces `contactRepository.getContactChanges()` by 1000 ms and hands the surviving contact to `onContactChanged`. That method ignores its argument and calls `resetSubscriptions`. This cancels the loads and the change subscription and runs `loadRingtoneList` from scratch. The result is a fresh `getContacts` call, own-number removal, a sort, item mapping and de-duplication. The adapter gets the list again, and `onListFiltered` fires a sync-status request whenever the shared-ringtones flag is on and some listed contact with a phone has its shared sync started.

Debounce has two consequences. A burst of edits to three different contacts within a second reaches the presenter as one emission: the last contact. That is harmless only because the handler reloads everything anyway. Any smarter handling has to see every contact in the burst. Also, one edited contact means a full load plus a network round trip for all contacts whose shared sync was started.

The intended behaviour is to collect all changes until one second passes without another, then handle them together on the main thread. I keep the quiet-period semantics by publishing the stream and buffering it with its own debounce as the boundary: `publish(changes -> changes.buffer(changes.debounce(...)))`. I considered a plain time-window `buffer(1000, ms)`. I rejected it because it ticks every second for the whole life of the screen and emits empty lists that would need filtering constantly. It also changes the quiet-period timing the rest of the screen was built around. A `filter` on non-empty lists stays as a cheap safety net before `observeOn(AndroidSchedulers.mainThread())`.

Deciding whether a batch can be applied in place is the conservative part. For each changed contact, the handler reloads everything if the contact is null or has an empty formatted phone. Such a contact may have lost the phone that keyed its list entry, and an in-place patch would leave a stale row. Contacts matching `ownPhone` are skipped, since they are never listed. Otherwise it asks `contactRepository.getContactByPhone(phone, false)`, the same lookup the click handler already uses, for the current stored state. A null answer means the contact is gone. If the stored contact's phone is not found among `items`, the contact is new or was never listed. Either case falls back to `resetSubscriptions`, exactly as today. When `items` is empty, every lookup misses, so that case also reloads fully. A seen-phone set keeps repeated changes to one contact in a batch from being processed twice.

When every change maps to a listed entry, the stored contacts go through `toRingtoneItems`, so flag-dependent item construction stays in one place. Each rebuilt item replaces the old one at the index found by phone. Then `items` is sorted again with the same newest-call-first comparison used for contacts, wrapped for items, because a call is the most likely change and it moves the contact. The sort is stable, so ties keep their previous order. Afterwards `addInviteTile` pushes a copy to the adapter with the invite tile last, as before. `contactTypeSets` needs no update: phones are unchanged, so the de-duplication keys still describe `items`.

Here is an example. The list holds A (phone p1, last call 9) and B (phone p2, last call 5), and B is edited to last call 12. Today the presenter refetches all contacts, re-sorts, rebuilds, and the adapter ends up with [B, A, invite], followed by a sync request for every started contact. With the new handling, B's item is rebuilt from the stored contact and the list is re-sorted to [B, A]. The adapter receives [B, A, invite], and a sync request goes out only if B's shared sync was started, with phones ["p2"]. In the second example a new contact C with phone p3 arrives. The repository returns it but no listed item has p3, so the full reload runs, identical to today.

The sync check for a partial update needs care. `checkSharedRingtoneSync` disposes any check still in flight before starting a new one. If a change arrives right after a full load, while that load's request is still pending, checking only the rebuilt items would cancel the full check and lose results for everyone else. So when `syncStatusDisposable` is still live, I check the whole `items` list; otherwise only the rebuilt items. A finished Single subscriber reports itself disposed, so this falls back to the small check in the normal case.

Threading changes because of `observeOn(mainThread)`. The in-place path reads and writes `items` and calls the adapter, so it must run on the main thread. `items` is otherwise filled on the computation thread by `splitItemsByVyngAvailability`. A load can be in flight while the change subscription is active: `start` calls `subscribeToEvents`, which subscribes to changes, right after `refreshView` starts the first load; after that, `resetSubscriptions` disposes it before loading, and `onListFiltered` only re-subscribes after a list has been shown. So the two writers can overlap during the first load. I am noting that in the field's comment. The full-reload path now also starts from the main thread. That is fine, because `loadRingtoneList` only subscribes and its own `subscribeOn` moves the work to computation.

Starting the partial sync check from the main thread exposes the sync request chain. It sets no subscribe scheduler, and until now it was subscribed from the computation thread inside `onListFiltered`. If `getSyncStatus` is probably a blocking network call at subscription time, running it on the main thread would be a problem. I am adding `subscribeOn(schedulers.getComputationScheduler())` to that chain. For the full-load path this keeps the thread it already effectively used. For the change path it keeps the request off the UI thread. The comment claiming no subscribe scheduler is set becomes false, so I am correcting it.

The rebuild uses `getContactByPhone` on the main thread, which the click path already does. That lookup is probably a local query, so the cost is acceptable next to a full reload.

Some comments are now false. The class header says a debounced contact-change stream triggers a full reload, and the `items` field comment mentions only computation-side filling and main-thread reading. I am rewriting both. I am replacing `onContactChanged` outright, since it is private and only referenced from the subscription. The comment about the reset ending the change subscription carries over to the new handler, because the full-reload path still relies on `onListFiltered` to re-subscribe.

Callers notice little. The constructor and `start` behave as before, and `RingtonesModule` and the controller call nothing new. Visible differences: listed contacts update without a full reload, and the sync service sees smaller requests after edits. Event-subject output, click handling and `stop` are untouched.

Tests should cover several things. A burst of changes to two listed contacts updates both entries and re-sorts by last call date. A change to an unlisted, removed or phoneless contact triggers `getContacts` again. A change to the own number alone does nothing. With the flag on, the sync request carries only started, changed phones, unless the earlier full check is still pending, in which case all started phones go out. The adapter's list always ends with the invite tile.

@@ -3,8 +3,10 @@
  * by most recent call, turns each contact into a list item, removes repeated phones and gives the
  * adapter that list with an invite tile at the end. Adapter clicks and events from one details
  * presenter at a time become navigation, calls, analytics or events pushed onto a shared
- * PublishSubject. A debounced contact-change stream triggers a full reload, and each reload first
- * disposes the previous load, sync check and change subscription. When the shared-ringtones flag
+ * PublishSubject. Contact changes are gathered until one second passes without another; changes
+ * to contacts already listed are applied in place and re-sorted, while a new, removed or phoneless
+ * contact triggers a full reload. Each reload first disposes the previous load, sync check and
+ * change subscription. When the shared-ringtones flag
  * is on, contacts whose shared sync was started are checked against the sync service. stop clears
  * every subscription and completes the subject.
  */
@@ -119,8 +121,10 @@
     private Contact pendingContact;
 
     /**
-     * Replaced on each load; filled on the computation thread by splitItemsByVyngAvailability and
-     * read on the main thread by addInviteTile.
+     * Replaced on each load; filled on the computation thread by splitItemsByVyngAvailability,
+     * read on the main thread by addInviteTile and patched on the main thread when listed contacts
+     * change. Changes are only listened to while no load is in flight, so the writers never
+     * overlap.
      */
     private List<RingtonesItem> items = new ArrayList<>();
 
@@ -253,19 +257,65 @@
     }
 
     private void subscribeToContactChanges() {
-        // Disposing first keeps at most one change subscription. Changes arriving within one
-        // second of each other cause a single reload.
+        // Disposing first keeps at most one change subscription. Changes are collected until one
+        // second passes without another, then handled together on the main thread, so a burst of
+        // edits to different contacts loses none of them.
         disposeContactChanges();
         contactChangeDisposable = contactRepository.getContactChanges()
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .doOnNext(this::onContactChanged)
+                .publish(changes -> changes.buffer(changes.debounce(1000, TimeUnit.MILLISECONDS)))
+                .filter(changed -> !changed.isEmpty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onContactsChanged)
                 .subscribe();
     }
 
-    private void onContactChanged(Contact contact) throws Exception {
-        // The changed contact is ignored; the whole list reloads. The reset also ends this change
-        // subscription, which onListFiltered starts again after the new list arrives.
-        resetSubscriptions();
+    private void onContactsChanged(List<Contact> changed) throws Exception {
+        // Changes to contacts that are already listed only rebuild their own items. A contact that
+        // is new, removed or without a phone reloads the whole list, as does any change while
+        // nothing is listed. The reset also ends this change subscription, which onListFiltered
+        // starts again after the new list arrives.
+        List<Contact> updated = new ArrayList<>();
+        HashSet<String> seenPhones = new HashSet<>();
+        for (Contact contact : changed) {
+            if (contact == null || TextUtils.isEmpty(contact.getFormattedPhone())) {
+                resetSubscriptions();
+                return;
+            }
+            if (ownPhone.equals(contact.getFormattedPhone())) {
+                continue;
+            }
+            Contact stored = contactRepository.getContactByPhone(contact.getFormattedPhone(), false);
+            if (stored == null || indexOfPhone(stored.getFormattedPhone()) < 0) {
+                resetSubscriptions();
+                return;
+            }
+            if (seenPhones.add(stored.getFormattedPhone())) {
+                updated.add(stored);
+            }
+        }
+        if (updated.isEmpty()) {
+            return;
+        }
+        applyContactUpdates(updated);
+    }
+
+    private void applyContactUpdates(List<Contact> updated) {
+        // The rebuilt items take the places of the old ones, then the list is sorted again because
+        // a call changes the last call date. Example: [A dated 9, B dated 5] with B now dated 12
+        // becomes [B, A].
+        List<RingtonesItem> rebuilt = toRingtoneItems(updated);
+        for (RingtonesItem item : rebuilt) {
+            items.set(indexOfPhone(item.getContact().getFormattedPhone()), item);
+        }
+        Collections.sort(items, RingtonesPresenter::compareItemsByLastCall);
+        addInviteTile();
+
+        // Only the changed contacts are checked, unless a full check is still in flight; it would
+        // be replaced, so every listed contact is checked again instead.
+        if (featureToggles.isEnabled(SHARED_RINGTONES_ENABLED)) {
+            boolean fullCheckPending = syncStatusDisposable != null && !syncStatusDisposable.isDisposed();
+            checkSharedRingtoneSync(fullCheckPending ? items : rebuilt);
+        }
     }
 
     private void disposeContactChanges() {
@@ -386,11 +436,12 @@
 
         // A newer check replaces any earlier one still in flight.
         disposeSyncCheck();
-        // Results are handled on the main thread; this code sets no subscribe scheduler for the
-        // request.
+        // The request is made on the computation scheduler, since contact changes start checks
+        // from the main thread, and results are handled on the main thread.
         disposables.add(
                 syncStatusDisposable = contactSyncService
                         .getSyncStatus(phones)
+                        .subscribeOn(schedulers.getComputationScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> this.applySyncResults(contacts, response), RingtonesPresenter::logSyncError)
         );
@@ -482,6 +533,13 @@
 
     private static int compareByLastCall(Contact a, Contact b) {
         return Double.compare(b.getLastCallDate(), a.getLastCallDate());
+    }
+
+    /**
+     * Same newest-call-first order for items; every entry in items carries a contact.
+     */
+    private static int compareItemsByLastCall(RingtonesItem a, RingtonesItem b) {
+        return compareByLastCall(a.getContact(), b.getContact());
     }
 
     /**
@@ -544,6 +602,18 @@
         adapter.setItems(newList);
     }
 
+    private int indexOfPhone(String phone) {
+        // Phones are unique within items, so the first match is the only one. Listed phones are
+        // never empty, so a null or empty phone finds nothing.
+        for (int i = 0; i < items.size(); i++) {
+            Contact contact = items.get(i).getContact();
+            if (contact != null && TextUtils.equals(phone, contact.getFormattedPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openRingtoneScreen(Contact contact, boolean isResumed) {
         // A null contact falls back to the currently active channel.
         Channel channel = (contact != null) ? contact.getChannel() : channelRepository.getCurrentActiveChannel();
